The portfolio home view model spells its rules out more times than needed. The same casts from state holder to text appear in every reader. The "SOXL" check in the item limit is written twice. The button rule has two separate branches that both switch it off. The starting values and the special version and ticker names are bare literals scattered across the constructor and methods. Please simplify the class so each rule and each default is stated once. Every starting value, limit and button outcome must stay exactly as it is today, and callers need no changes.

The class keeps the home screen's form state in observable holders created in the constructor. Two methods derive values from that state. getMaxItems returns one of four limits depending on the version and the ticker. updateButtonEnabled turns buttonEnabled on only when neither the ticker nor selectedCurrency is blank. The logic is small, but it is written out more than it needs to be, so the rules are harder to read than they should be.

The first source of noise is the cast. getTicker, getMaxItems and updateButtonEnabled each write (String) something.getValue() by hand, because the holder hands back an untyped value. A private static helper that reads a holder as text puts that cast in one place. getTicker stays public and keeps its name and return type, since the screen code calls it many times to decide which fields are enabled. Only its body shrinks to a call to the helper.

The second source is getMaxItems. It tests "SOXL".equals(getTicker()) once inside the raised-version branch and again after it. The only thing that actually differs between the two branches is which pair of numbers comes back. I want to compute two booleans: whether the version is one of the raised ones ("IBS" or "v3"), and whether the ticker is "SOXL". Then I pick from the two pairs with a conditional. The order of reads stays the same, version first and then the ticker, and getTicker is still called exactly once per invocation, as before.

For example, with version "v3" and ticker "SOXL", the present code takes the first branch and returns 20. The new code sets both booleans true and also returns 20. With the default version "v2.2" and ticker "QQQ", the present code skips the first branch and falls through to return 10. The new code has raised and soxl both false and returns 10. The other two combinations, 15 and 12, map the same way.

The third source is updateButtonEnabled. It has three branches, and two of them call setValue(false). The rule is simply that both fields must be non-blank. So the method can build one boolean with && and pass it to setValue. Because && short-circuits, selectedCurrency is still not read when the ticker is blank, which matches the present early branch. Ticker "SOXL" with an empty selected currency still gives false, as the method's comment says. Ticker "SOXL" with selected currency "USD" still gives true.

The fourth source is the constructor. It repeats RuntimeHelpers.mutableStateOf(..., p) for six text holders and keeps a local p only to feed those calls. A private static factory for a text holder with the default policy removes that repetition. buttonEnabled is the only non-text holder created with a policy, so it keeps its direct call with StatePolicy.DEFAULT, which keeps the StatePolicy import in use. Every field is still assigned in the same order with the same initial value. That matters only in that nothing observable changes.

I also want the magic values named. "USD", "v2.2", 40 and 10 are the documented starting values, and "IBS", "v3" and "SOXL" are the special keys the limit rule depends on. Private constants at the top of the class make the defaults and the rule's inputs readable in one place. They stay private so that no caller starts depending on them. The public field names and types are untouched, because the screen code reads currency, version, pageSize, pageCount, selectedCurrency, query, sortOrder and buttonEnabled directly, and the service factory uses the three-argument constructor.

I considered making the button state follow the ticker and currency automatically instead of requiring updateButtonEnabled. That would change behaviour and touch the callers' contract, so it does not belong in a simplification. The class header still says callers must call it after changing either value, and that stays true. I also considered a lookup table for the limits. With only four outcomes from two booleans, a table is heavier than the conditional and hides the rule rather than showing it.

None of the comments become false. The header's list of starting values matches the new constants. The getMaxItems comment still describes its four results. The updateButtonEnabled comment still describes when the flag is true. The helpers are private and static and touch no instance state, so they cannot disturb the observable holders.

Tests should pin the four getMaxItems outcomes across version "v2.2", "v3" and "IBS" with ticker "SOXL" and another ticker. They should also pin the three button cases: blank ticker, blank selected currency with a ticker set, and both set. Finally, a constructor check should confirm the starting values: "USD", "v2.2", empty ticker, 40, 10 and a disabled button. Together these show the simplification leaves every visible value unchanged.

@@ -22,6 +22,15 @@
 import viewmodel.BaseViewModel;
 
 public final class HomeViewModel extends BaseViewModel {
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final String DEFAULT_VERSION = "v2.2";
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
+    private static final String VERSION_IBS = "IBS";
+    private static final String VERSION_V3 = "v3";
+    private static final String TICKER_SOXL = "SOXL";
+
     public final F1_2 analytics;
     public final FirebaseAnalytics firebaseAnalytics;
     public final CrashReporter crashlytics;
@@ -42,21 +51,28 @@
 
         this.firebaseAnalytics = firebaseAnalytics;
         this.crashlytics = crashlytics;
-        StatePolicy p = StatePolicy.DEFAULT;
-        this.currency = RuntimeHelpers.mutableStateOf("USD", p);
-        this.version = RuntimeHelpers.mutableStateOf("v2.2", p);
-        this.ticker = RuntimeHelpers.mutableStateOf("", p);
-        this.pageSize = RuntimeHelpers.mutableIntStateOf(40);
-        this.pageCount = RuntimeHelpers.mutableIntStateOf(10);
+        this.currency = textState(DEFAULT_CURRENCY);
+        this.version = textState(DEFAULT_VERSION);
+        this.ticker = textState("");
+        this.pageSize = RuntimeHelpers.mutableIntStateOf(DEFAULT_PAGE_SIZE);
+        this.pageCount = RuntimeHelpers.mutableIntStateOf(DEFAULT_PAGE_COUNT);
 
-        this.selectedCurrency = RuntimeHelpers.mutableStateOf("", p);
-        this.query = RuntimeHelpers.mutableStateOf("", p);
-        this.sortOrder = RuntimeHelpers.mutableStateOf("", p);
-        this.buttonEnabled = RuntimeHelpers.mutableStateOf(false, p);
+        this.selectedCurrency = textState("");
+        this.query = textState("");
+        this.sortOrder = textState("");
+        this.buttonEnabled = RuntimeHelpers.mutableStateOf(false, StatePolicy.DEFAULT);
+    }
+
+    private static MutableFlag textState(String initial) {
+        return RuntimeHelpers.mutableStateOf(initial, StatePolicy.DEFAULT);
+    }
+
+    private static String text(MutableFlag state) {
+        return (String) state.getValue();
     }
 
     public final String getTicker() {
-        return (String) this.ticker.getValue();
+        return text(this.ticker);
     }
 
     /**
@@ -64,17 +80,13 @@
      * any other ticker gives 15, while the default "v2.2" gives 12 for "SOXL" and 10 otherwise.
      */
     public final int getMaxItems() {
-        String str = (String) this.version.getValue();
-        if ("IBS".equals(str) || "v3".equals(str)) {
-            if ("SOXL".equals(getTicker())) {
-                return 20;
-            }
-            return 15;
+        String str = text(this.version);
+        boolean raised = VERSION_IBS.equals(str) || VERSION_V3.equals(str);
+        boolean soxl = TICKER_SOXL.equals(getTicker());
+        if (raised) {
+            return soxl ? 20 : 15;
         }
-        if ("SOXL".equals(getTicker())) {
-            return 12;
-        }
-        return 10;
+        return soxl ? 12 : 10;
     }
 
     /**
@@ -82,12 +94,8 @@
      * example, ticker "SOXL" with an empty selected currency leaves it false.
      */
     public final void updateButtonEnabled() {
-        if (TextSplitKt.isBlank(getTicker())) {
-            this.buttonEnabled.setValue(false);
-        } else if (TextSplitKt.isBlank((String) this.selectedCurrency.getValue())) {
-            this.buttonEnabled.setValue(false);
-        } else {
-            this.buttonEnabled.setValue(true);
-        }
+        boolean ready = !TextSplitKt.isBlank(getTicker())
+                && !TextSplitKt.isBlank(text(this.selectedCurrency));
+        this.buttonEnabled.setValue(ready);
     }
 }
